When a tap in the squad rows test cannot be made, the test stops before it runs the work that earlier taps scheduled, so a later Compose test in the same process can break as well. The exception also does not say which text was missing or not clickable. A failed tap should name its text and leave nothing pending on the main looper.

The test makes four taps and then idles the main looper for one second. The comment there gives the reason: Compose's main dispatcher is process-wide, and a dispatch left pending is dropped with the looper and never rescheduled for the next Compose test. That idle call only runs when all four taps return normally. The tap helper can throw in two ordinary situations: `first` finds no matching node, or the climb through `parent` ends at null and `node!!` fails. In either case the idle call is skipped, exactly when an earlier tap may already have scheduled a frame.

The second half of the problem is what the helper throws. `first` raises a NoSuchElementException that does not mention the text, and `node!!` raises a bare NullPointerException. Both look like a defect in the helper, although they really mean that a row no longer shows its label or is no longer clickable. Since a failed tap is the case I want to contain, it should also state its own cause.

I put the four taps in a `try` block and move the idle call into `finally`. An `@After` method would also run on failure, but the idle call currently happens before `assertEquals`, so anything the callbacks report late still counts in the comparison. Keeping that order with `@After` would need a second idle call, whereas `finally` needs only one. In the helper, `firstOrNull` and a null check after the climb each lead to an AssertionError that carries the text. The matching rule and the climb stay as they are, so a tap that works today reaches the same node.

Suppose the team picker stops showing "Away". At present `view.tap("FIELD")` goes through, `view.tap("Away")` throws the NoSuchElementException, and any frame scheduled by the first tap stays pending. With the new lines, the second tap throws an AssertionError saying that no node has the text or content description "Away", the looper is idled for one second, and the error then reaches JUnit. If "Ann Lee" is displayed but neither it nor any ancestor has an OnClick action, the message says that instead of a NullPointerException appearing. When all four taps succeed, the idle call still comes before the comparison, and the expected list is still FIELD, "team a", "player tag1" and "coach tag2".

One limit remains: if idling itself throws inside `finally`, that exception replaces the one from the tap. I accept this, because a frame that crashes is a serious failure in its own right. The existing assertion already pins the successful path, so it needs no new case. The failure path can be checked by temporarily tapping a text that no row shows, and confirming that the message names it and that a Compose test run afterwards in the same process still passes.

@@ -45,12 +45,15 @@
     private fun ComposeView.tap(text: String) {
         val root = (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        var node: SemanticsNode? = all(root).first { n ->
+        // A row that lost its label or its click is a failure of the row, so both cases name the text.
+        var node: SemanticsNode? = all(root).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }
+        } ?: throw AssertionError("No node has the text or content description \"$text\"")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node
+            ?: throw AssertionError("Neither the node for \"$text\" nor any of its ancestors is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -86,13 +89,17 @@
         activity.setContentView(view)
         // The rows ignore taps within half a second of the last one; start past that window.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.tap("FIELD")
-        view.tap("Away")
-        view.tap("Ann Lee")
-        view.tap("Bo Coach")
-        // Run the frame the taps scheduled: Compose's main dispatcher is process-wide, and a dispatch left pending here
-        // would be dropped with the looper at the end of the test and never rescheduled for the next Compose test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        try {
+            view.tap("FIELD")
+            view.tap("Away")
+            view.tap("Ann Lee")
+            view.tap("Bo Coach")
+        } finally {
+            // Run the frame the taps scheduled, even when a later tap fails: Compose's main dispatcher is
+            // process-wide, and a dispatch left pending here would be dropped with the looper at the end of the test
+            // and never rescheduled for the next Compose test.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         // All four taps are reported in order, each with the value that its row owns.
         assertEquals(listOf(MatchSquadViewType.FIELD, "team a", "player tag1", "coach tag2"), taps)
     }
